The closest-pair lookup in the Conga Line cache carries the same "skip empty entries, let compareTo decide, keep the first on ties" rule in several hand-copied places. Each of the three closest-pair getters walks every line on its own, and the per-path bookkeeping repeats the rule twice more. A comment even asks maintainers to keep the copies in step by hand. If one copy drifts, the getters can report different pairs for the same cache state. The ranking rule should live in one place, and the three getters must always describe the same pair, with no change to current results.

Today each of getClosestPair, getClosestPairSimFloat and getClosestPairSimObj declares its own closestPair and tempPair and runs its own nested index loop over closestPairLists. Each loop skips null entries and replaces the current best when the best is null or when closestPair.compareTo( tempPair) > 0. The three loops are character-for-character the same. The comment in the first getter says plainly that they must be kept in step by hand. Callers probably rely on them agreeing: an agglomerative driver asks for the pair to merge and then for its score, and if the copies ever diverged, the score would belong to a different pair than the one merged.

The same rule appears twice more. In createPath, after each step picks bestSim, the path's closestPair is updated like this: if it is null, take bestSim; otherwise, if bestSim is non-null and closestPair.compareTo( bestSim) > 0, take bestSim. In getPathClosestPair, the alternative-algorithm branch does the same: if closestPair is null, or tempPair is non-null and compareTo says it ranks ahead, tempPair wins. Both produce the per-path entries that the getters later scan, so they should rank by exactly the rule the getters use. Otherwise a path's cached pair may not be the one the global scan would pick from that path's steps.

I want one small protected method that returns whichever of two pairs ranks first. It should return current when candidate is null, return candidate when current is null or current.compareTo( candidate) > 0, and return current otherwise. I check this against each copy. For the getter scan, a null tempPair used to be skipped, and now it leaves current unchanged. A non-null tempPair against a null best used to be taken, and still is. Two non-null pairs are decided by compareTo > 0 exactly as before, so on a tie (compareTo of 0) the one found first stays.

For the createPath bookkeeping, the old code assigned bestSim outright when closestPair was null, even when bestSim was itself null. The helper gives null in that case as well, because a null candidate returns current, which is null. The non-null branches match one to one. For the alternative-algorithm branch of getPathClosestPair the reasoning is the same: a null current with a null candidate stayed null and still does, and every other combination matches. So the helper is a faithful factoring, not a new rule.

For the getters I make getClosestPairSimObj the single scan. It already returns exactly the object the other two derive their answers from. getClosestPair then maps that object to its two clusters or to null, and getClosestPairSimFloat maps it to getScore() or Float.NaN. That makes it impossible for the three to disagree, which is the property a caller actually needs. The scan itself becomes an enhanced for over closestPairLists and each inner list, folding every entry through the helper. ArrayList iteration visits elements in index order, so the order, and with it the tie-breaking, stays the same as the index loops.

I considered a separate protected scanning method that all three getters call, leaving getClosestPairSimObj as a thin wrapper. It would add a method that does nothing getClosestPairSimObj does not already do. The one difference is that a subclass overriding getClosestPairSimObj would now also steer the other two getters. Probably no subclass does this. If one did, having all three follow the override is the consistent outcome anyway.

I also looked at folding in the SimilarityScore branches of createPath and getPathClosestPair, since they too choose a best pair. But they follow a different rule. They rank by the raw float first: the first candidate is accepted even with NaN, a later non-NaN replaces a NaN, and a higher score wins. compareTo is consulted only when scores are equal. Forcing that through a compareTo-only helper would change which neighbour is chosen unless compareTo orders by score with the same NaN handling, and I have no basis to assume that. Those branches stay as they are. The same goes for the alternative-algorithm candidate choice inside createPath's inner loop. It also tracks bestCluster, which moves to each candidate while bestSim is still null, and a helper that returns only the winning pair cannot say whether that assignment happened.

Take a concrete case. Suppose closestPairLists holds two lines, the first with entries [P, null] and the second with [Q], and P.compareTo( Q) > 0. Before and after, the scan starts with null, takes P, skips the null, and then replaces P with Q. getClosestPair returns Q's two clusters, getClosestPairSimFloat returns Q's score, and getClosestPairSimObj returns Q. If instead P.compareTo( Q) is 0, both versions keep P, because the candidate only wins when compareTo is strictly greater than zero.

The empty case matters too. With a single cluster, createPath builds a one-node path whose closestPair stays null, since the loop body never runs. The lists then hold one line with one null entry. Both versions return null from getClosestPair and getClosestPairSimObj, and Float.NaN from getClosestPairSimFloat. With the alternative algorithm and a path whose first step yields null merge info and whose second yields R, the old createPath bookkeeping set closestPair to null and then to R. The helper does the same: null stays null, and then R replaces the null.

Comments need care. The long comment in getClosestPair about the scan, the tie rule and "keep all three in step" becomes false. I move the accurate parts (null skipping, first-found wins on ties, null when nothing is cached) to getClosestPairSimObj, and say that the other two getters read from it. The comment in createPath that calls the path's closest pair "the best of all chosen steps under compareTo" still holds, and I reword it to point at the shared rule and note that a null step changes nothing. The comment at the head of getPathClosestPair, which says it uses the same selection rule as createPath, remains true.

Nothing else has to change. The helper needs no new import, because HierarchicalClusterMergeInfo is already imported. Iterator is still used by delete and getPathClosestPair, so its import stays. The constructors that BAHC and HARP1 call are untouched, as are insert, delete, rebuild and merge. The options and their defaults do not change either. The helper goes at the end of the class, after merge, with a javadoc in the file's usual style.

A test should pin down the equivalence directly. Build a cache with the SimilarityScore constructor and another with the alternative-algorithm constructor, then run a sequence of inserts and deletes. After every step, assert that getClosestPair equals the two clusters of getClosestPairSimObj. Also assert that getClosestPairSimFloat equals that object's getScore, or is NaN exactly when the object is null. Another case should use a single cluster and expect null, NaN and null. Finally, the helper should be checked on its own for the combinations null with null, a pair with null, null with a pair, and two pairs that compare equal, where the first argument must be kept.

@@ -140,27 +140,9 @@
      */
     public Cluster[] getClosestPair()
     {
-        HierarchicalClusterMergeInfo closestPair = null, tempPair;
-        // Scans the cached pair of every path in every line and skips null entries. compareTo > 0
-        // means the candidate ranks ahead, so on ties the first one found is kept. Returns null
-        // when nothing is cached, for example with a single cluster. The same scan is repeated in
-        // the two methods below, so keep all three in step.
-        int splitCount = closestPairLists.size();
-        for (int i=0; i<splitCount; i++)
-        {
-            ArrayList<HierarchicalClusterMergeInfo> list = closestPairLists.get(i);
-            int pathCount = list.size();
-            for (int j=0; j<pathCount; j++)
-            {
-                if ( (tempPair = list.get(j)) != null)
-                {
-                    if (closestPair == null || closestPair.compareTo( tempPair) > 0)
-                    {
-                        closestPair = tempPair;
-                    }
-                }
-            }
-        }
+        // Read from getClosestPairSimObj, so all three getters report the same pair. Returns null
+        // when nothing is cached, for example with a single cluster.
+        HierarchicalClusterMergeInfo closestPair = getClosestPairSimObj();
         return ( closestPair == null ? null : new Cluster[] { closestPair.getCluster1(), closestPair.getCluster2()});
     }
 
@@ -172,23 +154,7 @@
      */
     public float getClosestPairSimFloat() throws ClassCastException
     {
-        HierarchicalClusterMergeInfo closestPair = null, tempPair;
-        int splitCount = closestPairLists.size();
-        for (int i=0; i<splitCount; i++)
-        {
-            ArrayList<HierarchicalClusterMergeInfo> list = closestPairLists.get(i);
-            int pathCount = list.size();
-            for (int j=0; j<pathCount; j++)
-            {
-                if ( (tempPair = list.get(j)) != null)
-                {
-                    if (closestPair == null || closestPair.compareTo( tempPair) > 0)
-                    {
-                        closestPair = tempPair;
-                    }
-                }
-            }
-        }
+        HierarchicalClusterMergeInfo closestPair = getClosestPairSimObj();
         // NaN signals that no pair is cached.
         return ( closestPair == null ? Float.NaN : closestPair.getScore());
     }
@@ -200,21 +166,16 @@
      */
     public HierarchicalClusterMergeInfo getClosestPairSimObj()
     {
-        HierarchicalClusterMergeInfo closestPair = null, tempPair;
-        int splitCount = closestPairLists.size();
-        for (int i=0; i<splitCount; i++)
+        HierarchicalClusterMergeInfo closestPair = null;
+        // Scans the cached pair of every path in every line in order. rankFirst skips null
+        // entries and keeps the earlier pair on ties, so the first one found wins. Returns null
+        // when nothing is cached, for example with a single cluster. getClosestPair and
+        // getClosestPairSimFloat both read their result from here.
+        for (ArrayList<HierarchicalClusterMergeInfo> list : closestPairLists)
         {
-            ArrayList<HierarchicalClusterMergeInfo> list = closestPairLists.get(i);
-            int pathCount = list.size();
-            for (int j=0; j<pathCount; j++)
+            for (HierarchicalClusterMergeInfo tempPair : list)
             {
-                if ( (tempPair = list.get(j)) != null)
-                {
-                    if (closestPair == null || closestPair.compareTo( tempPair) > 0)
-                    {
-                        closestPair = tempPair;
-                    }
-                }
+                closestPair = rankFirst( closestPair, tempPair);
             }
         }
         return closestPair;
@@ -679,18 +640,9 @@
             }
 
             // keep track of closest pair
-            if (closestPair == null)
-            {
-                // The path's closest pair is the best of all chosen steps under compareTo.
-                closestPair = bestSim;
-            }
-            else if (bestSim != null)
-            {
-                if (closestPair.compareTo( bestSim) > 0)
-                {
-                    closestPair = bestSim;
-                }
-            }
+            // The path's closest pair is the best of all chosen steps, ranked by the same rule as
+            // the cached pairs. A null step leaves it unchanged.
+            closestPair = rankFirst( closestPair, bestSim);
         }
 
         // add new info
@@ -754,10 +706,7 @@
             else
             {// alternate algorithm
                 tempPair = algo.getMergeInfo( prevElement, curElement);
-                if (closestPair == null || (tempPair != null && closestPair.compareTo( tempPair) > 0))
-                {
-                    closestPair = tempPair;
-                }
+                closestPair = rankFirst( closestPair, tempPair);
             }
         }
         return closestPair;
@@ -847,4 +796,26 @@
             similarSize = memberLists.size();
         }
     }
+
+    /**
+     * Returns whichever of two pairs ranks first, for ranking cached closest pairs and the steps
+     * of a path. A null pair never wins over a non-null one. compareTo > 0 means the candidate
+     * ranks ahead, so on ties the current pair is kept.
+     * 
+     * @param current the best pair so far, or null if none
+     * @param candidate the pair to compare against it, or null
+     * @return the pair that ranks first, or null if both are null
+     */
+    protected HierarchicalClusterMergeInfo rankFirst( HierarchicalClusterMergeInfo current, HierarchicalClusterMergeInfo candidate)
+    {
+        if (candidate == null)
+        {// nothing to compare, keep the current pair
+            return current;
+        }
+        if (current == null || current.compareTo( candidate) > 0)
+        {
+            return candidate;
+        }
+        return current;
+    }
 }
